The photo gallery test checks paging in one long case, so the first failing assertion hides the rest. It also leaves gaps. Only the first request's path is checked, so a wrong page number in the later calls goes unnoticed. The empty photo list of the last page is never looked at. The single next_page value tested is just the requested page plus one, so counting upwards would pass as well. I want each kind of reply to fail on its own, every request verified, and reading a whole gallery by following nextPage covered.

The present test, pagesOfPhotosEndWithMinusOneAndAnEmptyPayloadIsAnError, does everything in one body. It starts Koin, writes the preferences, initialises NetworkComponent, builds the API, service and repository chain, queues three replies and then makes three getUserPhotos calls. If the assertion about the first page fails, nothing is learned about the last page or the error body, because JUnit leaves the method at the first failure.

The more serious weakness is in what is asserted about requests. MockWebServer serves queued replies in order, whatever path is requested. The test calls server.takeRequest() once, for plan "12" and page 2, and ignores the paths of the calls for pages 3 and 4. Suppose the chain sent page=2 for every call. The second call would still receive the second queued reply, nextPage would still be -1, and the present assertions would all pass. Once the last page case compares its recorded path with the one for page 3, the same mistake fails there.

The second gap is the choice of numbers. The test asks for page 2 and the reply carries next_page 3, so the expected nextPage of 3 is also what page plus one gives. An implementation that ignored next_page and simply counted would pass this check. I need at least one reply whose next_page is not the successor of the requested page.

The third gap is small. The second reply has an empty user_photo_gallery, yet only nextPage is compared with -1. The photos of that page are never inspected, so a mapping that carried something over from the first page would go unseen. Comparing the pair of nextPage and photo URLs, as the first page already does, closes this at almost no cost.

The need behind all this is that nextPage exists to be followed. A caller presumably loads a page, shows its photos, and asks for nextPage until it is -1. The present test never feeds a returned nextPage back into getUserPhotos, because all three page numbers are literals. So I want a case that walks a gallery the way such a caller would.

For that walk I queue three pages with next_page 2, 5 and null, and start at page 1. The jump from 2 to 5 is deliberate. With counting, the second reply would lead to page 3, and the recorded paths would be for pages 1, 2 and 3 instead of 1, 2 and 5. With next_page honoured, the loop asks for 1, 2 and 5, collects a.jpg to d.jpg in order, and stops. I also use plan "34" here, so that a plan id stuck at "12" would show up in the paths.

The walk needs to end even when the code under test is wrong. If the last page did not yield -1, the loop would make a fourth request for which no reply is queued. The client should then run into its read timeout and probably produce a Result.Error, which the check for Result.Success turns into a failure. That depends on the client's timeout settings, which still have to be checked, but I see no need for a separate iteration limit. I compare server.requestCount with 3 before taking the recorded requests, because takeRequest() blocks when there is nothing to take.

For the split, I turn the existing setup into a method annotated with @Before and leave its statements as they are. The order matters: the preferences are written first, and NetworkComponent is initialised after them. Keeping one copy of that sequence is better than repeating it in four tests, where one copy could easily drift. The alternative of leaving one test and only appending assertions would fix the coverage but would keep the problem that one failure hides the others.

The repository then has to be reachable from every test. A lazy property suits this, because the chain must not be built when the test instance is created, before the setup has run. The first use in a test body comes after @Before, so the endpoint preference is already in place. The property also lets the type be inferred from provideUserPhotoGalleryRepository, just as the local variable does today. Since JUnit creates a new instance for each test method, each test gets a fresh chain as well as a fresh server.

One consequence needs care. NetworkComponent.component.init is now called once per test, four times for this class, probably on the same component object, since Robolectric tends to reuse its class loader between tests. The comment in stop() says that the server and the container are released so that later tests can start their own, which suggests that repeated setup is intended. It still has to be checked that a second init takes effect and does not keep the first server's endpoint. If it did, the second test would fail visibly on a refused connection.

The repeated JSON and the long request path are worth small helpers. One queues a page from a nullable nextPage and any number of photo URLs. A null value is written into the template as null, so the last page reply has the same content as today, and 3 with a.jpg and b.jpg gives the same body as the present literal. Another helper builds the expected path from plan id and page, keeping items_per_page=10 fixed, because that number is part of what the present path assertion pins. A third loads a page, asserts that the result is Result.Success with the result itself as the message, and returns its data. The last page thereby gains the readable failure that only the first page has now, in place of a bare ClassCastException.

The error case keeps its reply and its assertion that the result is Result.Error. I add only the path for page 4. I considered including an HTTP 500 reply too, but the present lines pin only a body that carries an error object, and how a failing status is mapped is probably a matter for the network layer's own tests.

No existing check is lost. The first page still compares 3 and both photo URLs in reply order and the exact path for plan "12" and page 2, the last page still expects -1, and the error body still expects Result.Error. The opening comment has to change as well, because it describes three replies consumed by three calls in one test and a shutdown after the test. It should now say that the setup runs for each test and that each test queues its own replies, while keeping the warning about the order of the preferences.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin by hand with a small app module, the data module and the network module. It then
  * points the network layer at a MockWebServer and builds UserPhotoGalleryModule's API, service and
- * repository chain. Three queued replies are consumed in order by three getUserPhotos calls: a
- * page with a next page, a last page, and an error body. The preferences must be written before
- * NetworkComponent is initialised and before the chain is built. The server and Koin are shut down
- * after the test.
+ * repository chain. All of this is done anew for each test. The preferences must be written before
+ * NetworkComponent is initialised and before the chain is built, so the chain is built on first
+ * use. Each test queues its own replies: a page with a next page, a last page, an error body, or a
+ * whole gallery read by following nextPage. The server and Koin are shut down after each test.
  */
 package plan.di
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +51,16 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Built on first use, which must come after start() has written the preferences.
+     */
+    private val repository by lazy {
+        val module = UserPhotoGalleryModule()
+        module.provideUserPhotoGalleryRepository(
+            module.provideUserPhotoGalleryService(module.provideUserPhotoGalleryApi())
+        )
+    }
+
     @After
     fun stop() {
         // Both are released so later tests can start a server and a container of their own.
@@ -57,8 +68,8 @@
         stopKoin()
     }
 
-    @Test
-    fun pagesOfPhotosEndWithMinusOneAndAnEmptyPayloadIsAnError() = runBlocking {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         startKoin {
@@ -81,32 +92,48 @@
         // Initialised after the preferences are written, with the app's cache directory and
         // otherwise empty values.
         NetworkComponent.component.init(app, NetworkModuleConfiguration(moshi, Resources(app.cacheDir)))
-        val module = UserPhotoGalleryModule()
-        val repository = module.provideUserPhotoGalleryRepository(
-            module.provideUserPhotoGalleryService(module.provideUserPhotoGalleryApi())
-        )
+    }
 
-        // Replies are served in the order they were queued, one per request.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"next_page":3,"user_photo_gallery":[{"photo_url":"a.jpg"},{"photo_url":"b.jpg"}]}}"""
-        ))
-        server.enqueue(MockResponse().setBody("""{"data":{"next_page":null,"user_photo_gallery":[]}}"""))
+    @Test
+    fun aPageKeepsItsNextPageAndItsPhotosInOrder() = runBlocking {
+        enqueuePage(3, "a.jpg", "b.jpg")
+        val page = loadPage("12", 2)
+        // The reply's next_page 3 is kept, and the photo URLs stay in their reply order.
+        assertEquals(3 to listOf("a.jpg", "b.jpg"), page.nextPage to page.data.map { it.photoUrl })
+        assertEquals(photosPath("12", 2), server.takeRequest().path)
+    }
+
+    @Test
+    fun anEmptyLastPageHasNoPhotosAndMinusOneAsNextPage() = runBlocking {
+        enqueuePage(null)
+        val page = loadPage("12", 3)
+        assertEquals(-1 to emptyList<String>(), page.nextPage to page.data.map { it.photoUrl })
+        assertEquals(photosPath("12", 3), server.takeRequest().path)
+    }
+
+    @Test
+    fun aBodyWithOnlyAnErrorObjectIsAnError() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"error":{"message":"gone"}}"""))
+        assertTrue(repository.getUserPhotos("12", 4) is Result.Error)
+        assertEquals(photosPath("12", 4), server.takeRequest().path)
+    }
 
-        // Asks for plan "12", page 2.
-        val page = repository.getUserPhotos("12", 2)
-        assertTrue(page.toString(), page is Result.Success)
-        val first = (page as Result.Success).data!!
-        // The reply's next_page 3 is kept, and the photo URLs stay in their reply order.
-        assertEquals(3 to listOf("a.jpg", "b.jpg"), first.nextPage to first.data.map { it.photoUrl })
-        assertEquals(
-            "/social-follow/api/1.0/user-generated-content/plans/12/photos/?items_per_page=10&page=2",
-            server.takeRequest().path
-        )
-        // The last page has no next page: -1.
-        assertEquals(-1, (repository.getUserPhotos("12", 3) as Result.Success).data!!.nextPage)
-        // The third reply carries only an "error" object and maps to Result.Error.
-        assertTrue(repository.getUserPhotos("12", 4) is Result.Error)
+    @Test
+    fun followingNextPageReadsTheWholeGalleryAndStops() = runBlocking {
+        // The second reply skips from page 2 to page 5, so counting upwards would ask for page 3.
+        enqueuePage(2, "a.jpg", "b.jpg")
+        enqueuePage(5, "c.jpg")
+        enqueuePage(null, "d.jpg")
+        val photoUrls = mutableListOf<String?>()
+        var next = 1
+        while (next != -1) {
+            val page = loadPage("34", next)
+            photoUrls += page.data.map { it.photoUrl }
+            next = page.nextPage
+        }
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), photoUrls)
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf(1, 2, 5).map { photosPath("34", it) }, List(3) { server.takeRequest().path })
     }
 
     /**
@@ -135,4 +162,20 @@
         override fun log(message: String, priority: LogPriority, attributes: Map<String, Any>) = Unit
         override fun setCityCode(cityCode: String) = Unit
     }
+
+    /** Queues one page; replies are served in queue order, and a null nextPage marks the last page. */
+    private fun enqueuePage(nextPage: Int?, vararg photoUrls: String) {
+        val photos = photoUrls.joinToString(",") { """{"photo_url":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"data":{"next_page":$nextPage,"user_photo_gallery":[$photos]}}"""))
+    }
+
+    /** The path and query that a request for this page of the plan's photos must have. */
+    private fun photosPath(planId: String, page: Int) =
+        "/social-follow/api/1.0/user-generated-content/plans/$planId/photos/?items_per_page=10&page=$page"
+
+    /** Loads a page that must succeed and returns its data. */
+    private suspend fun loadPage(planId: String, page: Int) = repository.getUserPhotos(planId, page).let { result ->
+        assertTrue(result.toString(), result is Result.Success)
+        (result as Result.Success).data!!
+    }
 }
